The charge-list response handler decides success from the size of the `payInfo` array instead of from the pay items it actually builds. Entries that are not JSON objects, such as `null` or a bare number, are skipped during parsing but still count toward the array length. A response made only of such entries is therefore reported as a successful query with an empty item list. The handler should report success only when at least one real pay item was parsed, and otherwise go down the same error path as an empty or missing list. Everything else should stay as it is.

In `onResponse`, once the JSON is present and `ecode` is 0, the handler reads `data`, copies a few header fields into a `BookCoinChargeResponse`, then walks `payInfo`. The boolean `hasItems` starts as true and is set to false in three cases: `ecode` is not 0, `payInfo` is absent, or `payInfo.length()` is 0. If it is still true afterwards, a `MESSAGE_QUERY_CHARGE_LIST_SUCCESS` message carrying the response goes to the proxy's handler. Otherwise `PayProxy.dispatchError(proxy, null)` runs.

The comment above the flag states the rule: only a successful response with at least one pay item counts as success. The code does not follow it. Inside the loop, an entry is used only when `payInfo.optJSONObject(i)` returns non-null. For a `null` element, a string, a number or a nested array, `optJSONObject` returns null and the entry is silently dropped. The length check looks at the raw array, not at what was added, so a non-empty array in which no element is an object leaves `hasItems` true and zero items in `chargeResponse`.

Take `{"ecode":0,"data":{"payInfo":[null]}}`. The length is 1, so `hasItems` stays true, the loop adds nothing, and the handler gets a success message whose response holds no items. The same happens with `[0, "x"]`. Whatever handles the success message then has an empty charge list and no error signal. With `{"ecode":0,"data":{"payInfo":[]}}`, by contrast, the length is 0 and the error path runs. Two responses with the same number of usable items are treated differently, and that is the bug.

The fix is to base the decision on what the loop actually added. I replace the boolean with an `int itemCount` that starts at 0. It only becomes positive when a `PayItem` has been passed to `chargeResponse.addItem`. The dispatch then tests `itemCount > 0`. With that single condition, the three explicit `hasItems = false` assignments are no longer needed. A non-zero `ecode` never enters the parsing branch, so the count stays 0. A missing `payInfo` yields 0. An empty array yields 0. All three still end in `dispatchError(proxy, null)` exactly as before, so those paths keep their current result.

I also move the loop into a private static helper that takes the response and the `payInfo` array and returns how many items it added. It handles a null array by returning 0, so the call site becomes a single assignment with no branches. This keeps the success rule readable in `onResponse` next to the comment that states it, and puts all the per-entry logic in one place. The helper also creates the `PayItem` only after it knows the entry is an object. Today a `PayItem` is allocated for every index, even ones that are then thrown away. The field mapping stays the same: `coin`, `tag`, `present` and `price` with default 0, in the same order.

The other option the code suggests is to keep the boolean and add a fourth assignment after the loop, for example by comparing a local counter to zero. That would work, but the result would be a boolean set in four places alongside a counter that already carries the full answer. A single count is simpler and cannot drift from what was actually put into the response. I also considered filtering entries whose `coin` or `price` is 0. I am not doing it. The current code deliberately reads those fields with a default of 0, and nothing here says a zero value is invalid. Rejecting such items would change behaviour for responses that work today.

The mixed case stays the same: `[null, {"coin":60,"price":6}]` adds one item, `itemCount` is 1, and the success message goes out with that one item, just as it does now. The header fields `userType`, `newPage`, `userFirstPayText` and `userPayText` are still set before the items, in the same order, and only when `ecode` is 0. The `JSONException` path is untouched. A missing `data` object still throws from `getJSONObject` and is logged and dispatched with the exception. The helper uses only `opt` accessors, so it throws nothing new.

The comment above the counter should say "parsed pay item", so it describes what is counted now. The helper gets a short comment noting that non-object entries are skipped and not counted, since that is the point of the change. The `JSONArray` import stays in use because the helper takes one. No new imports are needed.

The only caller that builds this callback is `PayProxy`, which passes itself to the constructor. The constructor and the public `onResponse` signature stay as they are, so that caller keeps compiling and keeps receiving the same callbacks. The only difference it observes is that an all-non-object `payInfo` now produces `dispatchError(proxy, null)` instead of a success message with no items. That is the same thing an empty list produces today.

A test should pin down the four list shapes. `[]` and a missing `payInfo` must dispatch an error with no exception. `[null]` and `[1, "a"]` must now also dispatch an error rather than success. `[null, {"coin":60,"tag":1,"present":5,"price":6}]` must deliver a success message whose response holds exactly one item with those four values. A response with `ecode` 1 and a valid list must still dispatch an error, since the parsing branch is skipped. A response missing `data` with `ecode` 0 must still reach the `JSONException` handler.

The change stays inside this class. It adds one private static method and swaps the flag for a counter, and it alters nothing about how the handler reference is fetched or how the message is built and sent. The success message keeps the same `what` value and the same `obj`, so whatever consumes it needs no adjustment.

@@ -40,8 +40,8 @@
       {
         int ecode = json.optInt("ecode", 0);
         BookCoinChargeResponse chargeResponse = new BookCoinChargeResponse();
-        // Only a successful response with at least one pay item counts as success
-        boolean hasItems = true;
+        // Only a successful response with at least one parsed pay item counts as success
+        int itemCount = 0;
         if (ecode == 0)
         {
           JSONObject data = json.getJSONObject("data");
@@ -49,37 +49,9 @@
           chargeResponse.setAmount(data.optInt("newPage"));
           chargeResponse.setMessage(data.optString("userFirstPayText"));
           chargeResponse.setFallbackMessage(data.optString("userPayText"));
-          JSONArray payInfo = data.optJSONArray("payInfo");
-          if (payInfo != null)
-          {
-            int length = payInfo.length();
-            if (length == 0) {
-              hasItems = false;
-            }
-            for (int i = 0; i < length; i++)
-            {
-              PayItem payItem = new PayItem();
-              JSONObject itemJson = payInfo.optJSONObject(i);
-              if (itemJson != null)
-              {
-                payItem.setCoins(itemJson.optInt("coin", 0));
-                payItem.setIconType(itemJson.optInt("tag", 0));
-                payItem.setBonus(itemJson.optInt("present", 0));
-                payItem.setPrice(itemJson.optInt("price", 0));
-                chargeResponse.addItem(payItem);
-              }
-            }
-          }
-          else
-          {
-            hasItems = false;
-          }
+          itemCount = addPayItems(chargeResponse, data.optJSONArray("payInfo"));
         }
-        else
-        {
-          hasItems = false;
-        }
-        if (hasItems)
+        if (itemCount > 0)
         {
           Message message = Message.obtain();
           message.what = MsgType.MESSAGE_QUERY_CHARGE_LIST_SUCCESS;
@@ -104,4 +76,30 @@
       PayProxy.dispatchError(proxy, e);
     }
   }
+
+  // Adds every object entry of payInfo to the response and returns how many were added.
+  // Entries that are not JSON objects are skipped and do not count.
+  private static int addPayItems(BookCoinChargeResponse chargeResponse, JSONArray payInfo)
+  {
+    if (payInfo == null) {
+      return 0;
+    }
+    int added = 0;
+    int length = payInfo.length();
+    for (int i = 0; i < length; i++)
+    {
+      JSONObject itemJson = payInfo.optJSONObject(i);
+      if (itemJson == null) {
+        continue;
+      }
+      PayItem payItem = new PayItem();
+      payItem.setCoins(itemJson.optInt("coin", 0));
+      payItem.setIconType(itemJson.optInt("tag", 0));
+      payItem.setBonus(itemJson.optInt("present", 0));
+      payItem.setPrice(itemJson.optInt("price", 0));
+      chargeResponse.addItem(payItem);
+      added++;
+    }
+    return added;
+  }
 }
